Tapping a place in the picker can crash the screen when the place data is incomplete or out of step with the list. A search result without an address, a row position the adapter no longer holds, a tap before the action bar is set up, or a label refresh after the presenter cleared the selected place all end in an exception instead of a quiet no-op. Confirming with no place, or after the fragment has left its activity, fails without any trace. The picker should skip such taps and confirmations, keep the label sensible, and leave a log line explaining why.

The list click handler in onViewCreated does several things on every tap that assume perfect data. It decides the mode with actionBar.isShown(), but actionBar is only assigned inside the ActionBarConfig callback, so a tap that lands before the activity has configured the bar dereferences null. It then calls getItem(position) on whichever adapter is active and uses the result directly. In search mode it immediately calls selectedPlace.getAddress().trim(), which throws if the result has no address. Suggestions come from a search backend, so a result carrying only a label and no address is plausible.

The position itself is also not guaranteed to match the adapter. setSearchMode(false) calls searchAdapter.clearItems(), and showPois replaces the whole poi list, so a tap can probably arrive for a row the adapter no longer has. I expect PlaceAdapter.getItem to throw for such a position, or to return null, and I should handle both outcomes.

For the mode check I fall back to mapLayout.isShown() when actionBar is null. setSearchMode hides and shows the action bar and the map layout together, and handleBackPress already uses the map layout to detect search mode, so this keeps the same meaning rather than inventing a third signal. I considered comparing the list's current adapter with searchAdapter, but that depends on how ListView wraps adapters. The visibility check is closer to what the code already trusts.

Once the mode is known I pick the matching adapter and check the position against getCount(). If it is out of range, I log the position, the list in use and its size, and return. If getItem hands back null, I log that as well and return. In both cases the user stays in the current mode. Leaving search mode on a bad tap would throw away their query for no reason.

The address trim now runs only when the address is non-null. A missing address stays missing, and updateAddressLabel already falls through to the label or the generic this-location text. The existing comment about trimming needs a clause saying a missing address is left alone, so it stays accurate.

updateAddressLabel has two weaknesses of its own. setSelectedPlace assigns whatever the presenter passes, null included, and confirmSelection and setSelectedAddress both treat null as a real state. updateAddressLabel does not: it calls selectedPlace.getLabel() unconditionally. It is reached from onPoiSelected, the suggestion dropdown path, and from the row handler. It also uses addressText without the null check that showCurrentLocation and showThisLocation have, and it can be called by the presenter through the view interface. I make it return early when addressText is null. When selectedPlace is null it sets the pin icon and the this-location string, which is what an empty place already produces today.

confirmSelection silently does nothing when no place is set. Its comment says so, and that behaviour stays, but a log line makes a dead Send path diagnosable. returnPlace passes getActivity() straight to ViewUtils.setResultAndFinish. If the presenter calls confirmSelection after the fragment has detached, getActivity() is null, and setResultAndFinish probably fails on it. I check for null there, log that the place was not returned, and return. I use Log.d with TAG, the only logging form already in this class, so the messages read like the existing onItemClick trace.

Two examples. First, in search mode, suppose a search result has address null and label "Cafe". Today the tap throws a NullPointerException at trim. Afterwards selectedPlace becomes that result, selectPlace runs, the label shows "Cafe" with the pin icon, and search mode closes as usual. Second, suppose the presenter calls setSelectedPlace(null, false, false) and the user then picks from the dropdown. Today onPoiSelected reaches updateAddressLabel and throws on getLabel. Afterwards the label reads the this-location string with the pin, and search mode closes. A call to confirmSelection then logs that no place is selected and keeps the screen open, exactly as the existing comment promises.

Nothing a caller sees changes on the normal path. A valid tap still shows the map first, updates selectedPosition, calls selectPlace and refreshes the label in the same order. The result intent still carries the place under "place" with -1. Tests should cover four cases. A search row with a null address must select the place and close search mode. A tap with a position equal to the adapter count must leave selectedPlace untouched. updateAddressLabel with a null selectedPlace must show the this-location string. confirmSelection on a detached fragment must not finish anything.

@@ -382,17 +382,34 @@
                     // The map is shown on every row tap, before the selection is applied.
                     mapPresenter.show();
                 }
-                if (actionBar.isShown()) {
+                // Search mode hides the action bar and the map together, so the map layout tells
+                // the mode when the action bar has not been configured yet.
+                boolean normalMode = (actionBar != null) ? actionBar.isShown() : mapLayout.isShown();
+                PlaceAdapter adapter = normalMode ? poiAdapter : searchAdapter;
+                if (position < 0 || position >= adapter.getCount()) {
+                    // The list may have been replaced or cleared since the row was drawn.
+                    Log.d(TAG, "onItemClick ignored, position " + position + " is outside the "
+                            + (normalMode ? "poi" : "search") + " list of " + adapter.getCount());
+                    return;
+                }
+                PlaceData place = adapter.getItem(position);
+                if (place == null) {
+                    Log.d(TAG, "onItemClick ignored, no place at position " + position);
+                    return;
+                }
+                if (normalMode) {
                     poiAdapter.selectedPosition = position;
                     poiAdapter.notifyDataSetChanged();
-                    selectedPlace = poiAdapter.getItem(position);
+                    selectedPlace = place;
                     selectPlace(selectedPlace);
                     updateAddressLabel();
                 } else {
-                    selectedPlace = searchAdapter.getItem(position);
+                    selectedPlace = place;
                     // Leading and trailing spaces are cut from the address before the place is
-                    // passed on and shown.
-                    selectedPlace.setAddress(selectedPlace.getAddress().trim());
+                    // passed on and shown; a missing address is left as it is.
+                    if (selectedPlace.getAddress() != null) {
+                        selectedPlace.setAddress(selectedPlace.getAddress().trim());
+                    }
                     selectPlace(selectedPlace);
                     updateAddressLabel();
                     setSearchMode(false);
@@ -429,7 +446,15 @@
         // The pin icon is always set. The text prefers the label, then the address, then the
         // generic this-location string, and whitespace-only values count as empty. Example: a
         // label of two spaces with a non-blank address shows the address.
+        if (addressText == null) {
+            return;
+        }
         addressText.setCompoundDrawables(pinIcon, null, null, null);
+        if (selectedPlace == null) {
+            // The presenter may have cleared the place; show the generic text as for an empty one.
+            addressText.setText(getString(R.string.this_location));
+            return;
+        }
         if (!TextUtils.isEmpty(selectedPlace.getLabel()) && !TextUtils.isEmpty(selectedPlace.getLabel().trim())) {
             addressText.setText(selectedPlace.getLabel());
         } else if (!TextUtils.isEmpty(selectedPlace.getAddress()) && !TextUtils.isEmpty(selectedPlace.getAddress().trim())) {
@@ -440,6 +465,10 @@
     }
 
     public void returnPlace(PlaceData data) {
+        if (getActivity() == null) {
+            Log.d(TAG, "returnPlace: fragment is not attached to an activity, place not returned");
+            return;
+        }
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
         // The picked place travels as a Serializable under the key "place"; -1 is the value of
@@ -466,6 +495,8 @@
         // With no place set, nothing is returned and the screen stays open.
         if (selectedPlace != null) {
             returnPlace(selectedPlace);
+        } else {
+            Log.d(TAG, "confirmSelection: no place selected, nothing returned");
         }
     }
 
